When overlay permission is missing, the autofill command relay silently drops every command. That includes activation, deactivation and the options update with the activation it implies. If the user grants the permission later, the service stays in whatever state it had, and the update is lost, until some unrelated event happens to resend the right command.

State-changing commands that arrive without permission should be remembered and delivered once permission is available. Only the latest activation or deactivation should count. A pending options update must not be lost. The owning service also needs a way to trigger this replay, `flushPendingCommands()`, for example when it notices the permission has been granted.

Today `sendCommand` starts by asking `permissionsDetector.canDrawOverlays()` and returns at once if that is false. The comment above the check says so openly: every command is dropped, including the activation that an update would trigger. Only `sendData` bypasses the gate. Nothing records that a command was refused, so the relay forgets an intent as soon as it is turned away. "collector_service_activated", "collector_service_deactivated" and "collector_service_updated" describe where the service should end up. Losing them means the service's real state and its wanted state drift apart for as long as nothing resends them.

Take an example under the present lines. Permission is off, the service is inactive, and "collector_service_updated" arrives. Nothing goes out: no "update_autofill_options" payload and no activation. The user then grants overlay permission. The relay still sends nothing, and the service stays inactive with stale options. It changes only when another update or activation happens to come through.

The fix lives in this class, because the state check is already here. I want the relay to hold back the state commands it cannot send and replay them once permission is there. I keep two small pieces of state: a flag for a pending options update, and the latest pending activation or deactivation. An update sets the flag and also records "collector_service_activated", because that is what an update means when the service is inactive. An activation or deactivation simply overwrites the recorded state command. So "activated" followed by "deactivated" while permission is off leaves only "deactivated" pending. That is right: the last intent wins, and replaying the whole history would only toggle the service pointlessly.

I also considered queueing every refused command in order. I rejected it. Commands other than the three state ones, such as "collector_service_destroyed", are momentary events. Delivering them late, after the thing they describe has passed, would be wrong. Those stay dropped exactly as today. The one exception is "collector_service_destroyed" arriving without permission: it also clears whatever is pending. A service that is going away should not later be reactivated by a stale replay.

To make replay go through the same rules, I move the existing switch into a private `dispatch` method, unchanged. `sendCommand` then does three things. It defers the command when permission is missing. Otherwise it replays anything pending, then dispatches the new command. The replay sends "update_autofill_options" with a null payload if the flag is set. Then it runs the pending state command through `dispatch`, so the active/inactive check applies to it. For a pending update this behaves like the original branch: the activation is forwarded only if the service is not already active.

The replay clears both fields before it sends anything. If a receiver somehow calls back into `sendCommand` during the replay, the same pending work cannot be sent twice.

A replay that waits for the next command is not enough. The user may grant permission and no command may follow for a long time. So I add a public `flushPendingCommands()`. It does nothing while permission is still missing, and otherwise replays what is pending. The accessibility service creates two of these relays and can call it on both, for instance when it regains focus or checks the permission. Wiring that call into the service is separate work. Without it, the replay still happens on the next command that passes the gate.

Example under the new lines: permission is off, the service is inactive, and "collector_service_updated" arrives. The relay sends nothing and records the pending update and a pending "collector_service_activated". Once permission is granted, `flushPendingCommands()` sends "update_autofill_options" with null data. It then reads the status, sees the service is not IS_ACTIVE, and forwards "collector_service_activated". Another example: permission is off, "collector_service_activated" then "collector_service_deactivated" arrive, and the service is inactive. On replay only the deactivation is dispatched, and since the service is already inactive nothing is forwarded. Today both sequences produce no output either. The difference is that the first one no longer leaves the service stuck.

One edge case remains. `dispatch` reads `getStatus()` when it runs. If the replayed activation does not change the status synchronously, a new "collector_service_activated" dispatched right after the replay could be forwarded a second time. That is probably harmless, because activation should be idempotent downstream, but I note it. Thread safety does not change: the relay is probably driven from the service's main thread, as before, and I add no locking. The Javadoc of `sendCommand` and the comment above the gate in `sendCommand` both describe the old drop-everything behaviour and need rewording to match.

Tests should pin down several cases. A deferred update replays as the options payload followed by an activation only when the service is inactive. The last of several deferred state commands wins. Unrelated commands without permission are still dropped. A deferred "collector_service_destroyed" clears pending work. `flushPendingCommands()` sends nothing while permission is missing. Pending work is replayed exactly once, and it goes out before the command that triggered the replay.

@@ -9,17 +9,25 @@
 
 /**
  * Extends data broadcaster interface functionality. The main objective is to check the service state
- * before sending out program data / commands to other parts of the application.
+ * before sending out program data / commands to other parts of the application. Commands that
+ * change the service state while overlay permission is missing are held back and replayed once
+ * permission is available.
  */
 public final class AutofillCommandRelay implements DataBroadcaster {
     public final AutofillFacade autofillDataProcessor;
     public final DataBroadcaster rootDispatcher;
     public final DeviceState permissionsDetector;
 
+    /** Set when an options update arrived while overlay permission was missing. */
+    private boolean pendingOptionsUpdate;
+    /** Latest activation/deactivation held back while overlay permission was missing, or null. */
+    private String pendingStateCommand;
+
     /**
      * @param autofillDataProcessor   Source of the current service state.
      * @param rootDispatcher          Dispatches data to other internal broadcast receivers.
-     * @param permissionsDetector     Detects if permissions are granted for overlay.
+     * @param permissionsDetector     Detects if permissions are granted for overlay; state commands
+     *                                are held back while it reports none.
      */
     public AutofillCommandRelay(AutofillFacade autofillDataProcessor, DataBroadcaster rootDispatcher,
                                 DeviceState permissionsDetector) {
@@ -40,19 +48,39 @@
     }
 
     /**
-     * Sends a command to internal receivers, unless overlay permission is missing or the command
-     * doesn't change the current service state.
+     * Sends a command to internal receivers, unless the command doesn't change the current service
+     * state. While overlay permission is missing, state commands are held back and replayed once
+     * permission is available; other commands are dropped.
      *
      * @param commandName A name of the command - for example: "collector_service_activated", etc...
      */
     @Override
     public void sendCommand(String commandName) {
-        // Without overlay permission every command is dropped, including the activation an update
-        // would trigger. sendData is not gated this way.
+        // Without overlay permission nothing is sent. State commands are remembered so the service
+        // ends up in the right state once permission is granted; any other command is dropped.
+        // sendData is not gated this way.
+        if (!permissionsDetector.canDrawOverlays()) {
+            defer(commandName);
+            return;
+        }
+
+        // Anything held back while permission was missing goes out before the new command.
+        replayDeferred();
+        dispatch(commandName);
+    }
+
+    /**
+     * Replays state commands that were held back while overlay permission was missing. Does
+     * nothing if permission is still missing or nothing is pending.
+     */
+    public void flushPendingCommands() {
         if (!permissionsDetector.canDrawOverlays()) {
             return;
         }
+        replayDeferred();
+    }
 
+    private void dispatch(String commandName) {
         // The state is read once, so every branch below decides on the state seen when the command
         // arrived.
         boolean isServiceActive = autofillDataProcessor.getStatus() == ActiveState.IS_ACTIVE;
@@ -86,4 +114,44 @@
         // Commands other than the three above are forwarded unchanged.
         rootDispatcher.sendCommand(commandName);
     }
+
+    /**
+     * Remembers a command that arrived without overlay permission. Only state commands are kept;
+     * a later activation or deactivation replaces an earlier one, and an options update is kept
+     * until it has been replayed. A destroyed service discards everything pending.
+     */
+    private void defer(String commandName) {
+        switch (commandName) {
+            case "collector_service_updated":
+                pendingOptionsUpdate = true;
+                pendingStateCommand = "collector_service_activated";
+                break;
+
+            case "collector_service_activated":
+            case "collector_service_deactivated":
+                pendingStateCommand = commandName;
+                break;
+
+            case "collector_service_destroyed":
+                pendingOptionsUpdate = false;
+                pendingStateCommand = null;
+                break;
+        }
+    }
+
+    private void replayDeferred() {
+        // Cleared before sending, so a re-entrant call cannot replay the same work twice.
+        boolean optionsUpdate = pendingOptionsUpdate;
+        String stateCommand = pendingStateCommand;
+        pendingOptionsUpdate = false;
+        pendingStateCommand = null;
+
+        if (optionsUpdate) {
+            rootDispatcher.sendData("update_autofill_options", null);
+        }
+        // Goes through the state check, so an already reached state is not sent again.
+        if (stateCommand != null) {
+            dispatch(stateCommand);
+        }
+    }
 }
